The card built by composeContent can show only one line of text above its body, the title passed as name. A screen that needs a short explanation under the title has to put it into the content lambda and copy the title's padding and text settings by hand. Please let callers give an optional subtitle, shown directly below the title in the same colour and weight but smaller. It must also work on a card without a title, and a changed subtitle must refresh the card. Calls that pass no subtitle must compile and look as they do now.

Today composeContent takes name and content as its only pieces of card data. In the card body, a non-null title becomes one PollText.text call with 12 dp paddings, host.titleColor, size 17 and the weight from Config.Companion.titleWeight(). Right after that the content lambda runs. There is no place for a second line of header text, so a caller who wants one has to build it inside content and repeat those text settings there.

I want the subtitle as a real parameter of composeContent and not as a convention for the content lambda. The card then owns the spacing and the text settings, and the subtitle always stands between the title and the content. The colour and the weight stay those of the title, and the size drops from 17 to 13, which is enough to set the two lines apart. I prefer this to asking ComposeHost for a separate subtitle colour, because that would need support outside this function.

The parameter goes last, after i2, with a Kotlin default of null. Putting it next to name would read more nicely, but it would shift content, composer and the two flag integers for every positional call. With the parameter at the end, a call that passes five arguments still compiles and gets a card without a subtitle. I also considered a further bit in i2, as name has one. The language default already supplies null, so such a bit would only be a second way to say the same thing.

The harder part is change tracking. The flags give each parameter three bits: name is read with mask 14 and content with mask 112, so the subtitle gets the next slot, mask 896. If the caller leaves that slot at 0, composeContent asks ms.changed(subtitle) and stores 256 for changed or 128 for unchanged. Callers of today probably leave those bits at 0, so for them null is compared with null on recomposition and the slot settles at 128.

The skip test has to widen together with the flags. At present it is (ps and 91) == 18, which looks only at the name and content slots. Suppose that name and content are unchanged and the subtitle has changed, so ps is 2 or 16 or 256, which is 274. Mask 91 does not contain 256, so the present test would yield 18 and skip the body, leaving the old subtitle on screen. With mask 731 the result is still 18, but the expected value is now 146, so the body is recomposed.

When all three are unchanged, ps is 2 or 16 or 128, which is 146. Mask 731 keeps all of it, and the card is skipped if ms.skipping is true. A card that never gets a subtitle therefore still skips once its null has been compared. A slot value of 6, which marks a defaulted name, also passes, because the mask drops the 4 and leaves 2. The content slot works the same way with 48, which leaves 16.

Inside the body, the title's text sits in a replaceable group that is closed whether or not a title exists. The subtitle gets a group of its own with a different key, opened and closed unconditionally after the title's group. Sharing one group would be shorter. However, when the title disappears while the subtitle stays, the composer could then match the remaining text against the slots of the title. Separate groups let each text come and go without disturbing the other or the content that follows.

A subtitle without a title needs a decision. I could ignore it, but silently dropping text that a caller passed is a poor surprise, so it is shown. Below a title it gets a top padding of 4 dp. On a card with a null title it gets 12 dp, the value the title uses today, so that it does not stick to the upper edge. For example, name "Storage" with subtitle "2 items" gives 12 and then 4, while a null name with the same subtitle gives 12 for the subtitle alone.

That variable padding affects the flags passed to PollText.text. The present constant 0x30c30 contains 48, which in this flag layout marks the second argument, the padding, as constant. That is right for the title, whose padding never varies. For the subtitle it would be wrong: if the title vanished while the subtitle string stayed the same, the text could skip and keep its 4 dp. The subtitle call therefore leaves the padding slot at 0, so the text compares the padding itself.

Both texts share every other argument, so I move the long PollText.text call into one private function that takes the text, the top padding, the size, the host, the composer and the flags. It adds 0x30c00, and the title call supplies the remaining 48, so the title still ends up with (ps and 14) or 0x30c30. Passing the host instead of the colour also keeps the colour lookup in one place. The size is packed by the same expression as now, only with 17.0f replaced by the argument.

The content call reads (ps shr 3) and 14. With the new slot, the shift also brings the subtitle bits down, to bits 4 to 6, but the mask 14 removes them, so content receives the same flags as before. The subtitle's own slot reaches the text call through (ps shr 6) and 14; for example 256 shr 6 is 4, the value for changed.

The restart lambda must hand the subtitle on. If it did not, a recomposition that starts at this scope would fall back to the default null and the subtitle would vanish. The flag arithmetic there treats its slots alike: 0xc9249249 has a bit at every third position, including 6 and 9. I still want to confirm that the masks behind lowBits and highBits cover bits 7 and 8 in the same way.

Tests should pin down four cases, probably with a recording composer. A five-argument call emits the title and the content with the same arguments as today. A change of the subtitle alone recomposes the card, and an unchanged one skips. Removing the title moves the remaining subtitle from 4 dp to 12 dp. A restart through the registered scope keeps the subtitle. An empty, non-null subtitle still emits a text, just as an empty title does, and I leave that choice to the caller.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card with 8 dp vertical padding and 8 dp rounded corners, whose body is a
- * column holding an optional title text and then the caller's content lambda. composeContent first
- * merges the caller's flags i and the defaults mask i2 into change flags for name and content.
- * When neither parameter changed and the composer is skipping, it skips the whole body. Otherwise
+ * column holding an optional title text, an optional subtitle text and then the caller's content
+ * lambda. composeContent first merges the caller's flags i and the defaults mask i2 into change
+ * flags for name, content and subtitle. The subtitle is an ordinary Kotlin default argument, so it
+ * has a slot in i but no bit in i2.
+ * When none of the three changed and the composer is skipping, it skips the whole body. Otherwise
  * it emits the card, whose body opens a layout node and closes every group and node it opened in
  * reverse order. After the restart group ends, it registers a lambda that recomposes with the same
  * arguments and default mask.
@@ -12,7 +14,10 @@
 fun composeContent(
     name: String?,
     content: (Composer, Int) -> Unit,
-    composer: Composer, i: Int, i2: Int
+    composer: Composer, i: Int, i2: Int,
+    // Smaller text below the title. It comes last and defaults to null, so that calls without a
+    // subtitle keep their argument order.
+    subtitle: String? = null
 ) {
     val ms = composer.startRestartGroup(922031791)
     // Bit 1 of i2 set means name was left at its default, and then finalNameVar is replaced by
@@ -38,10 +43,15 @@
     } else if ((i and 112) == 0) {
         ps = ps or (if (ms.changedInstance(content)) 32 else 16)
     }
-    // The value 18 is 2 (name unchanged) plus 16 (content unchanged) from the branches above; for
-    // example ps = 2 or 16 with skipping true skips, while ps = 4 or 16 gives 16 after masking and
-    // recomposes.
-    if ((ps and 91) == 18 && ms.skipping) {
+    // The subtitle has the third slot, mask 896. A caller that knows nothing about the subtitle
+    // leaves the slot at 0, and then the composer compares the value.
+    if ((i and 896) == 0) {
+        ps = ps or (if (ms.changed(subtitle)) 256 else 128)
+    }
+    // The value 146 is 2 (name unchanged) plus 16 (content unchanged) plus 128 (subtitle
+    // unchanged) from the branches above; for example ps = 2 or 16 or 128 with skipping true
+    // skips, while ps = 2 or 16 or 256 gives 18 after masking and recomposes.
+    if ((ps and 731) == 146 && ms.skipping) {
         ms.skipToGroupEnd()
     } else {
         if (nameDefaulted != 0) {
@@ -61,6 +71,9 @@
             } else {
                 val context = Backgrounds.background(ComposeModifier.Companion, host.backgroundColor, RoundedShapes.rounded(DensityUnits.dp(8.0f)))
                 val title = finalNameVar
+                // Below a title the subtitle needs only a small gap. Without one it is the first
+                // text of the card and takes the title's distance from the upper edge.
+                val subtitleTop = if (title != null) 4.0f else 12.0f
                 useClassManager.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top(), Alignment.Companion.start(), useClassManager)
                 useClassManager.startReplaceableGroup(-1323940314)
@@ -98,12 +111,19 @@
                 // A null title, including the defaulted case, emits no text, but the group opened
                 // just above is still closed, so the group structure stays the same.
                 if (title != null) {
-                    val paddings = Paddings.paddingWithDefaults(ComposeModifier.Companion, DensityUnits.dp(12.0f), DensityUnits.dp(12.0f), DensityUnits.dp(12.0f), 0.0f, 8)
-                    // Font size 17 packed together with its unit type
-                    val fontSize = LayoutUtils.textUnit(17.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
                     // The name slot bits (ps and 14) are forwarded as the flags for the title
-                    // argument.
-                    PollText.text(title, paddings, host.titleColor, fontSize, null, Config.Companion.titleWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, useClassManager, (ps and 14) or 0x30c30, 0, 131024)
+                    // argument. The title's padding never varies, so 48 marks it as constant.
+                    headerText(title, 12.0f, 17.0f, host, useClassManager, (ps and 14) or 48)
+                }
+                useClassManager.endReplaceableGroup()
+                // The subtitle has a group of its own, which is opened and closed with or without
+                // a text, so that title and subtitle can come and go independently.
+                useClassManager.startReplaceableGroup(-254215102)
+                if (subtitle != null) {
+                    // Shifting right by 6 moves the subtitle slot bits into the low slot. The
+                    // padding slot stays 0, because subtitleTop depends on the title and the text
+                    // has to compare the padding itself.
+                    headerText(subtitle, subtitleTop, 13.0f, host, useClassManager, (ps shr 6) and 14)
                 }
                 useClassManager.endReplaceableGroup()
                 // Shifting right by 3 moves the content slot bits into the low slot the lambda
@@ -128,6 +148,30 @@
         // Trace for the name slot: bits 4 alone give highBits 4, and 4 shr 1 = 2, so the slot
         // becomes 2; bits 6 give lowBits 2 and highBits 4, so the result is 2 or (2 shl 1 and 4) =
         // 6, which is kept. Bit 0, set above, survives the first mask.
-        composeContent(finalNameVar, content, restartComposer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), i2)
+        composeContent(finalNameVar, content, restartComposer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), i2, subtitle)
     }
 }
+
+/*
+ * Emits one text of the card header, either the title or the subtitle, in the host's title colour
+ * and the title weight. top is the distance in dp to whatever stands above the text, and size is
+ * the font size. Each call site must always pass the same size, because its slot is marked as
+ * constant below.
+ *
+ * changed carries the flags for the first two arguments of PollText.text: the text in mask 14 and
+ * the padding in mask 112. A caller whose top never varies sets the padding slot to 48; any other
+ * caller leaves it at 0.
+ */
+private fun headerText(
+    text: String,
+    top: Float,
+    size: Float,
+    host: ComposeHost,
+    composer: Composer, changed: Int
+) {
+    val paddings = Paddings.paddingWithDefaults(ComposeModifier.Companion, DensityUnits.dp(12.0f), DensityUnits.dp(top), DensityUnits.dp(12.0f), 0.0f, 8)
+    // Font size packed together with its unit type
+    val fontSize = LayoutUtils.textUnit(size.toBits().toLong() and 0xffffffffL or 0x100000000L)
+    // 0x30c00 marks the font size and the weight as constant.
+    PollText.text(text, paddings, host.titleColor, fontSize, null, Config.Companion.titleWeight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed or 0x30c00, 0, 131024)
+}
